In the sort dialog, choosing a different field leaves the direction exactly as it was. Someone going from name, A to Z, to last modified gets the oldest items first. Going from size, largest first, to name gives Z to A.

Each field should have its own direction while the dialog is open. Name should start ascending, and last modified and size should start descending. The stored field should keep its stored direction, and a direction the user picks for a field should still be there on returning to it. Done should still save one value, in the present format.

The dialog treats field and direction as two unrelated choices. `initOrderGroup` checks one of the two direction buttons from bit 0x400 of the stored value, and `saveSorting` later reads whichever buttons happen to be checked. Nothing between those two points connects them. `onSortChanged` receives the newly checked field, but its body is empty, so the direction group never reacts to a change of field.

That matters because a direction only makes sense together with a field. Ascending suits names, while for dates and sizes people usually want the newest or the largest first. A user who changes only the field therefore gets an order that was chosen for something else, and has to notice this and change a second button. `onSortChanged` is already called at the right moment, so it is the natural place to act.

Take a stored value of 1, which is name ascending. The user taps last modified and then Done. Under the present lines `saveSorting` maps the button to 2, finds ascending still checked, and saves 2. With the new behaviour, the tap moves the direction group to descending, and Done saves 2 or 0x400, which is 0x402.

The opposite case starts from 0x404, which is size descending. Tapping name and then Done gives 0x401 today, so names run from Z to A. With the change, name starts ascending and the saved value is 1. In both cases the new direction is visible in the dialog before Done is tapped, so the user can still override it.

The simplest fix would be to check a fixed default direction each time the field changes. That would throw away choices. If somebody sets last modified to ascending, looks at size, and goes back to last modified, the default would silently replace their choice. I want the direction to belong to the field, so I keep a small map, `pickedDirections`, from field to direction, and fall back to the field's own default when the map has no entry.

The map starts with exactly one entry: the stored field with its stored 0x400 bit. This keeps the opening state the same as today. A stored 0x402 still opens on last modified with descending checked, and a stored 2 still opens with ascending checked, even though last modified now starts descending when the user switches to it. The defaults apply only to fields that the stored value says nothing about.

The field itself is now needed in several places: its flag, its button and its starting direction. At present the flags 1, 2 and 4 are matched to buttons once when the dialog opens and again in `saveSorting`. Adding a third mapping for the default direction would make it easy for them to drift apart. A private nested enum, `SortField`, holds all three facts in one row per field, and nothing outside the class depends on it.

The two lookups on the enum keep the present precedence. `fromSorting` tests bit 4 before bit 2, so a value of 6 still means size, and a value of 0 or 1 still means name. `fromButton` sends any id other than name or size to last modified, as the `when` in `saveSorting` does today. I prefer to carry that fallback over instead of deciding here that such an id can never arrive.

The order of statements in `onSortChanged` matters. `selectedField` has to change first, and only then may `showDirection` check a button. Checking a direction button can fire the direction listener, which writes to `pickedDirections[selectedField]`. With the statements reversed, the listener could store the direction of the field being left, or overwrite it. In the right order, a programmatic check only stores the value that was just looked up for the new field, so no flag is needed to tell it apart from a tap.

I also call `showDirection` from `initOrderGroup` instead of relying on the field listener to do it. Setting `isChecked` on a button that is already checked does not notify anyone, so if the layout happened to pre-check the stored field's button, `onSortChanged` would not run at opening. Because `selectedField` is initialised from the stored value and `initOrderGroup` shows the direction itself, the opening state is correct either way, and it does not depend on which group is set up first.

Property order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `selectedField` and `pickedDirections` have to be declared after `sorting`, which they read, and before the `init` block, which probably triggers the listeners that use them. `orderGroup` can only be assigned once the layout is inflated, so it is set directly after `view`. It becomes a property because both the listener setup and `showDirection` need it.

Saving becomes simpler. The value is the flag of `selectedField`, combined with 0x400 when `isDescending` is true, so it no longer has to be reconstructed from the checked ids. It is still a fresh value, so other stored bits are dropped as they are now, and `config.saveGlobalSorting` receives the same kind of number as before. I deliberately do not store the directions of the other fields. That would need a new setting, and remembering them while the dialog is open is enough for this problem.

For callers the constructor and the callback are unchanged. `MainActivity` opens the dialog for the global sort and refreshes its tabs afterwards, while `MediaActivity` opens it for a folder path and reloads its media. Both get the new behaviour without any change. What they can notice is that a changed field may now arrive together with a changed direction. Pressing Done without touching anything gives the same value as today.

A test should pin down the value after Done for a few sequences. Starting from 1, tapping last modified should give 0x402, and tapping size should give 0x404. Starting from 0x404, tapping name should give 1. Starting from 2 and tapping nothing should give 2, which proves that the default does not override the stored direction. Starting from 1, choosing last modified, then ascending, then size, then last modified again should give 2, which covers the remembered choice. Opening with 6 should still check size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sort field and direction, then stores both as one flag value in AppConfig,
  * either globally or through the folder branch. The stored value is read at construction, and its
- * bits pre-check the radio groups once the dialog is shown. Done rebuilds a value from the checked
- * buttons, saves it and runs the callback before dismissing. The close icon only dismisses, so
- * nothing is saved.
+ * bits pre-check the radio groups once the dialog is shown. While the dialog is open each field has
+ * its own direction, so picking another field also updates the direction buttons. Done builds a
+ * value from the selected field and its direction, saves it and runs the callback before
+ * dismissing. The close icon only dismisses, so nothing is saved.
  */
 package com.lanbetec.photo.image.album.viewer.video.dialog
 
@@ -34,6 +35,7 @@
 
     private val config: AppConfig = activity.appConfig()
     private val view: View
+    private val orderGroup: RadioGroup
 
     /**
      * Used only for the folder lookup: with globalSort false and an empty path, the key is
@@ -47,8 +49,17 @@
         config.getFolderSorting(sortPath)
     }
 
+    private var selectedField = SortField.fromSorting(sorting)
+
+    /**
+     * True means descending. Only the stored field has an entry at first; a field without one uses
+     * its startsDescending value.
+     */
+    private val pickedDirections = mutableMapOf(selectedField to (sorting and 0x400 != 0))
+
     init {
         view = activity.layoutInflater.inflate(R.layout.dialog_sort_by_option, null)
+        orderGroup = view.findViewById(ViewIds.sortingDialogRadioSortingOrder)
         val builder = Dialog(activity)
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Outside touches do not close it, but back still cancels it, and that also skips saving.
@@ -80,16 +91,27 @@
     }
 
     /**
-     * Descending is checked when bit 0x400 is set, so a stored 0x402 checks descending; otherwise
-     * ascending is checked.
+     * Shows the direction of the selected field, then stores each later change under the field that
+     * is selected at that moment. A stored 0x402 therefore starts with descending checked.
      */
     private fun initOrderGroup() {
-        val radio_sorting_order: RadioGroup = view.findViewById(ViewIds.sortingDialogRadioSortingOrder)
-        val radio_asc: RadioButton =
-            radio_sorting_order.findViewById(ViewIds.sorting_dialog_radio_ascending)
-        val radio_dec: RadioButton =
-            radio_sorting_order.findViewById(ViewIds.sorting_dialog_radio_descending)
-        (if ((sorting and 0x400) != 0) radio_dec else radio_asc).isChecked = true
+        showDirection()
+        orderGroup.setOnCheckedChangeListener { _, checkedId ->
+            pickedDirections[selectedField] =
+                checkedId == ViewIds.sorting_dialog_radio_descending
+        }
+    }
+
+    private fun isDescending(): Boolean =
+        pickedDirections[selectedField] ?: selectedField.startsDescending
+
+    private fun showDirection() {
+        val buttonId = if (isDescending()) {
+            ViewIds.sorting_dialog_radio_descending
+        } else {
+            ViewIds.sorting_dialog_radio_ascending
+        }
+        orderGroup.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     /**
@@ -105,37 +127,25 @@
                 checkedId
             )
         }
-        val radio_name: RadioButton = radio_sort.findViewById(ViewIds.sorting_dialog_radio_name)
-        val radio_date: RadioButton =
-            radio_sort.findViewById(ViewIds.sorting_dialog_radio_last_modified)
-        val radio_size: RadioButton = radio_sort.findViewById(ViewIds.sorting_dialog_radio_size)
-        (when {
-            sorting and 4 != 0 -> radio_size
-            sorting and 2 != 0 -> radio_date
-            else -> radio_name
-        }).isChecked = true
-    }
-
-    private fun onSortChanged(group: RadioGroup, checkedId: Int) {
+        radio_sort.findViewById<RadioButton>(selectedField.buttonId).isChecked = true
     }
 
     /**
-     * Builds a fresh value, so stored bits other than the field and 0x400 are dropped. Any id
-     * other than name or size, including -1 when nothing is checked, maps to last modified (2).
-     * Size with descending gives 4 or 0x400 = 0x404. The callback sees the saved value and runs
-     * before onDoneClick dismisses.
+     * The field changes before its direction is shown, so the direction listener stores the value
+     * under the new field and leaves the previous field's direction alone.
+     */
+    private fun onSortChanged(group: RadioGroup, checkedId: Int) {
+        selectedField = SortField.fromButton(checkedId)
+        showDirection()
+    }
+
+    /**
+     * Builds a fresh value, so stored bits other than the field and 0x400 are dropped. Size with
+     * descending gives 4 or 0x400 = 0x404. Directions picked for the other fields are not saved.
+     * The callback sees the saved value and runs before onDoneClick dismisses.
      */
     private fun saveSorting() {
-        val id = view.findViewById<RadioGroup>(ViewIds.sortingDialogRadioSorting).checkedRadioButtonId
-        var modified = when (id) {
-            R.id.sorting_dialog_radio_name -> 1
-            R.id.sorting_dialog_radio_size -> 4
-            else -> 2
-        }
-        val radio_order: RadioGroup = view.findViewById(ViewIds.sortingDialogRadioSortingOrder)
-
-        if (radio_order.checkedRadioButtonId == R.id.sorting_dialog_radio_descending)
-            modified = modified or 0x400
+        val modified = if (isDescending()) selectedField.flag or 0x400 else selectedField.flag
 
         if (globalSort) {
             config.saveGlobalSorting(modified)
@@ -144,4 +154,27 @@
         }
         callback()
     }
+
+    /** Name starts ascending; last modified and size start with the newest and the largest. */
+    private enum class SortField(val flag: Int, val buttonId: Int, val startsDescending: Boolean) {
+        NAME(1, ViewIds.sorting_dialog_radio_name, false),
+        LAST_MODIFIED(2, ViewIds.sorting_dialog_radio_last_modified, true),
+        SIZE(4, ViewIds.sorting_dialog_radio_size, true);
+
+        companion object {
+            /** Size wins over last modified; a value with neither bit is name. */
+            fun fromSorting(sorting: Int) = when {
+                sorting and SIZE.flag != 0 -> SIZE
+                sorting and LAST_MODIFIED.flag != 0 -> LAST_MODIFIED
+                else -> NAME
+            }
+
+            /** Any id other than name or size maps to last modified. */
+            fun fromButton(id: Int) = when (id) {
+                NAME.buttonId -> NAME
+                SIZE.buttonId -> SIZE
+                else -> LAST_MODIFIED
+            }
+        }
+    }
 }
